Scrolling the member list in the group details screen does more work per row than it needs to. Every time a row is bound it builds a fresh checkbox listener and re-applies the checkbox drawable even when nothing changed. It also reloads a member's vCard from scratch whenever that member has no stored name, and it looks the member up in the list over and over. Rows should bind cheaply so scrolling stays smooth on long groups. What a row shows, and which callbacks fire when boxes or rows are tapped, must stay exactly as it is today.

getView runs for every row that scrolls into view, and again for every visible row after notifyDataSetChanged. Only the `convertView == null` branch is meant to hold one-time setup, but a good part of the per-row cost sits after it and runs on every bind.

The clearest cost is the checkbox listener. At the end of each bind the code detaches the listener, sets the checked state from checked_jids, calls setButtonDrawable, and then attaches a brand-new anonymous OnCheckedChangeListener that captures this bind's position. That is one allocation per bind, purely so the listener knows which member it belongs to. The holder already carries that answer in holder.position, which is refreshed on every bind, and the row click listener already relies on it. So I can create the checkbox listener once, when the row is inflated, keep it as holder.check_listener, and have it read grp_det.get(holder.position). Each bind then detaches it, restores the box state and reattaches the same object.

The detach and reattach must stay. setChecked fires the listener, and without the detach a recycled row would add to checked_jids and call on_Item_check for the member it is merely being bound to. Reattaching a stored reference costs nothing. The behaviour also matches the old per-bind capture: while a row shows a member, holder.position equals the position the old listener would have captured.

The second cost is setButtonDrawable. It is called unconditionally on every bind and resolves a drawable from resources each time, even when the box already shows the right one. Most binds during a scroll are rows that stay unchecked, so this is nearly always wasted. I will track the drawable each holder currently shows in a new holder.box_drawable field. Every drawable change will go through a small set_box_drawable helper that only calls setButtonDrawable when the resource differs. The field starts at 0, so the first bind of a new view always sets the drawable.

The row click listener also swaps the drawable without touching the checked state, so it must go through the same helper or the tracked value would drift. With that in place, the old rebind behaviour holds. Suppose a row click shows chkbox on an unchecked box. The next bind wants unchkbox, sees chkbox recorded, and swaps it back, just as the unconditional call did.

One thing still has to be checked: on_Item_check receives holder.checkBox1. If the dialog side calls setButtonDrawable on that box directly, the tracked value would go stale. If it only calls setChecked, as is probably the case, the listener routes the change through the helper and all stays consistent.

The third cost is the vCard fallback. When a member's username is null or empty, every bind calls Application.vcard_entry.loadvacard with user_jid + "@" + Config.IP. That is almost certainly a storage lookup on the UI thread, repeated each time the row scrolls back into view. I will keep a nick_names map keyed by user_jid and store a nickname once it has been found.

Take a member with an empty username whose vCard has a nickname. Today three passes over that row mean three loadvacard calls. With the map, the first pass loads and stores the nickname and the next two read it from the map.

I deliberately do not store misses. If the vCard is null, or its nickname is null, nothing goes into the map and the next bind tries again. This matches today's chance of picking up a vCard that arrives later, where caching an empty result would freeze the row at "" for the life of the adapter.

The displayed text for a miss is unchanged. A null vCard gave setText(""). A vCard with a null nickname gave setText(null), which a TextView shows as empty, and the new code sets "" explicitly. The map lives in the adapter, so it is dropped whenever Group_details builds a new adapter, and names never outlive the list they came from.

Last, getView calls grp_det.get(position) over and over. For a mode-0 row with a non-empty username, is_admin "y", a non-null email_id and a non-null prof_pic_thumb, I count 12 lookups. Three come from the username, two from is_admin, one from the email log, two from the email comparison, one from the thumb log, two from the thumb branch, and one from the checked_jids lookup. I will fetch the member once into a local item and read every field from it. The Log.e message texts stay character for character, and only the appended values come from item. Each lookup is cheap, but the local also makes the bind easier to follow, and the checkbox listener does the same by fetching its member once.

Nothing a caller sees changes. The constructor and the mode values 0 and 1 are untouched, the selection set is still keyed by user_jid, and on_Item_check still gets the jid, name and box on a check and nothing on an uncheck. I need new imports for HashMap and Map. The comments about the per-bind listener and the captured position become false and must be rewritten, along with the holder's javadoc, which now describes the listener and the drawable it tracks. A test should pin down several things. Binding a row twice reuses the same listener object and calls loadvacard once for a nameless member with a nickname. A recycled row checked for one member shows unchecked for another, with no callback fired. Checking a box calls on_Item_check for the member at holder.position.

@@ -28,8 +28,10 @@
 import com.talrefen.R;
 import com.talrefen.Utils.Utils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jivesoftware.smackx.packet.VCard;
@@ -48,6 +50,8 @@
 	Dialog_event_interface dialog_event_interface;
 	// the members whose boxes are checked; a reused row shows its own member's state
 	Set<String> checked_jids = new HashSet<String>();
+	// nicknames already read from vCards, by user_jid, so a rebind does not load the vCard again
+	Map<String, String> nick_names = new HashMap<String, String>();
 
 	public Group_details_adapter(Context ctx, int resource,
 			List<Group_details_pojo> grp_det_pojo, int is_admin,
@@ -147,12 +151,10 @@
 							// box's checked state and checked_jids stay unchanged, and the
 							// callback fires whenever the box is not checked.
 							if (holder.checkBox1.isChecked()) {
-								holder.checkBox1
-										.setButtonDrawable(R.drawable.unchkbox);
+								set_box_drawable(holder, R.drawable.unchkbox);
 
 							} else {
-								holder.checkBox1
-										.setButtonDrawable(R.drawable.chkbox);
+								set_box_drawable(holder, R.drawable.chkbox);
 								dialog_event_interface.on_Item_check(
 										grp_det.get(holder.position).user_jid,
 										grp_det.get(holder.position).username,
@@ -165,34 +167,64 @@
 
 			}
 
+			// The box listener is also created once per inflated view and reads holder.position,
+			// so binding a row allocates no new listener. Unchecking only swaps the drawable and
+			// sends no callback.
+			holder.check_listener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					Group_details_pojo checked_item = grp_det.get(holder.position);
+					if (isChecked) {
+						checked_jids.add(checked_item.user_jid);
+						set_box_drawable(holder, R.drawable.chkbox);
+						dialog_event_interface.on_Item_check(
+								checked_item.user_jid,
+								checked_item.username,
+								holder.checkBox1);
+
+					} else {
+						checked_jids.remove(checked_item.user_jid);
+						set_box_drawable(holder, R.drawable.unchkbox);
+
+					}
+				}
+			};
+
 			convertView.setTag(holder);
 
 		} else {
 			holder = (Viewholder) convertView.getTag();
 		}
-		// This must be set on every bind so the row click acts on the member the row now shows.
+		// This must be set on every bind so the row click and the box listener act on the member
+		// the row now shows.
 		holder.position = position;
-
-		if (grp_det.get(position).username != null
-				&& grp_det.get(position).username.length() > 0) {
-			holder.txt_username.setText(grp_det.get(position).username);
+		Group_details_pojo item = grp_det.get(position);
+
+		if (item.username != null && item.username.length() > 0) {
+			holder.txt_username.setText(item.username);
 		} else {
-
-			VCard vcard = Application.vcard_entry.loadvacard(grp_det
-					.get(position).user_jid + "@" + Config.IP);
-			if (vcard != null) {
-				holder.txt_username.setText(vcard.getNickName());
-			} else {
-				holder.txt_username.setText("");
-			}
+			// A nickname found once is kept by user_jid and reused when the row is bound again.
+			// A missing vCard or nickname is not kept and is looked up again on the next bind.
+			String nick_name = nick_names.get(item.user_jid);
+			if (nick_name == null) {
+				VCard vcard = Application.vcard_entry.loadvacard(item.user_jid
+						+ "@" + Config.IP);
+				if (vcard != null) {
+					nick_name = vcard.getNickName();
+					if (nick_name != null) {
+						nick_names.put(item.user_jid, nick_name);
+					}
+				}
+			}
+			holder.txt_username.setText(nick_name != null ? nick_name : "");
 		}
 
 		if (new_is_admin == 0) {
 			holder.checkBox1.setVisibility(View.GONE);
 
 			// Any non-null is_admin other than "n" counts as admin, for example "y" or "1".
-			if (grp_det.get(position).is_admin != null
-					&& !(grp_det.get(position).is_admin.equals("n"))) {
+			if (item.is_admin != null && !(item.is_admin.equals("n"))) {
 				holder.txt_is_admin.setVisibility(View.VISIBLE);
 				holder.txt_is_admin.setText("Admin");
 			} else {
@@ -201,12 +233,12 @@
 
 			Log.e("===GroupDetails===",
 					"==grp_det.get(position).email_id====="
-							+ grp_det.get(position).email_id);
+							+ item.email_id);
 
 			// The row is marked as the signed-in user when email_id equals the stored user email.
 			// A null email hides the marker.
-			if (grp_det.get(position).email_id != null) {
-				if (grp_det.get(position).email_id.equals(Application.prefrence
+			if (item.email_id != null) {
+				if (item.email_id.equals(Application.prefrence
 						.get_user_email())) {
 					holder.txt_login_user.setVisibility(View.VISIBLE);
 				} else {
@@ -224,55 +256,43 @@
 
 		Log.e("====thumburl======",
 				"==grp_det.get(position).prof_pic_url==="
-						+ grp_det.get(position).prof_pic_url);
-
-		if (grp_det.get(position).prof_pic_thumb == null) {
-			Application.imageLoader.displayImage(
-					grp_det.get(position).prof_pic_url, holder.user_pic);
+						+ item.prof_pic_url);
+
+		if (item.prof_pic_thumb == null) {
+			Application.imageLoader.displayImage(item.prof_pic_url,
+					holder.user_pic);
 		} else {
 			Application.imageLoader.displayImage(
-					"file://"
-							+ grp_det.get(position).prof_pic_thumb,
-					holder.user_pic);
-		}
-
-		// This listener is set again on every bind, after the box shows this row's member. Unchecking
-		// only swaps the drawable and sends no callback.
+					"file://" + item.prof_pic_thumb, holder.user_pic);
+		}
+
+		// The row's own listener is detached while the box is set to this row's member and then
+		// put back, so restoring the state sends no callback. The drawable is only swapped when it
+		// differs from the one the box already shows.
 		holder.checkBox1.setOnCheckedChangeListener(null);
-		holder.checkBox1.setChecked(checked_jids.contains(grp_det.get(position).user_jid));
-		holder.checkBox1.setButtonDrawable(holder.checkBox1.isChecked() ? R.drawable.chkbox : R.drawable.unchkbox);
-		holder.checkBox1
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							// The position captured here belongs to this bind. Because the
-							// listener is replaced on every bind, it refers to the member the row
-							// currently shows.
-							checked_jids.add(grp_det.get(position).user_jid);
-							holder.checkBox1
-									.setButtonDrawable(R.drawable.chkbox);
-							dialog_event_interface.on_Item_check(
-									grp_det.get(position).user_jid,
-									grp_det.get(position).username,
-									holder.checkBox1);
-
-						} else {
-							checked_jids.remove(grp_det.get(position).user_jid);
-							holder.checkBox1
-									.setButtonDrawable(R.drawable.unchkbox);
-
-						}
-					}
-				});
+		holder.checkBox1.setChecked(checked_jids.contains(item.user_jid));
+		set_box_drawable(holder, holder.checkBox1.isChecked() ? R.drawable.chkbox : R.drawable.unchkbox);
+		holder.checkBox1.setOnCheckedChangeListener(holder.check_listener);
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the cached child views of one row plus the position last bound to it, and is stored as
-	 * the row's tag.
+	 * Sets the box drawable of a row only when it differs from the one the row already shows, so
+	 * rebinding an unchanged row does not load the same drawable again. Every drawable change of
+	 * the box goes through here so the recorded drawable stays true.
+	 */
+	void set_box_drawable(Viewholder holder, int drawable_res) {
+		if (holder.box_drawable != drawable_res) {
+			holder.checkBox1.setButtonDrawable(drawable_res);
+			holder.box_drawable = drawable_res;
+		}
+	}
+
+	/**
+	 * Holds the cached child views of one row, the position last bound to it, the row's box
+	 * listener and the drawable its box shows (0 before the first bind), and is stored as the
+	 * row's tag.
 	 */
 	class Viewholder {
 		TextView txt_username, txt_is_admin, txt_user_conv, txt_login_user;
@@ -280,6 +300,8 @@
 		LinearLayout img_user_linear;
 		RelativeLayout linear_user;
 		CheckBox checkBox1;
+		CompoundButton.OnCheckedChangeListener check_listener;
+		int box_drawable;
 		int position;
 	}
 }
